Remapping the colour remote keys saves each key the moment it is pressed. If the user starts a session, assigns one or two keys and then presses Back or switches to another settings tab, the mapping stays half changed. Two entries can end up on the same colour, for example favorites and search both on green, and there is no way to back out. The new mapping should be stored only once all four entries are chosen. Back or leaving the remote panel mid-session should abandon it and restore the previous colours on screen.

The remapping flow starts in RemoteKeyConfig. Once the user confirms, it sets configuring and configMode, resets configStep and the four "already used" flags, paints the four entries white and hides the config button. It then calls Next, which makes favorites blink. Each accepted colour release in dispatchKeyEvent calls SetConfig, sets a flag, increments configStep and calls Next again. Next ends the session in its default branch once configStep reaches 4.

The weak point is in SetConfig. After UpdateColor paints the entry, it opens the "KeyConfig" preferences and immediately does putInt(currentKey, keyColor) followed by apply. Every accepted press is therefore persisted at once, while the other entries still hold their old saved colours. The colours are meant to be a permutation of red, green, blue and yellow, and GetDefaultKeyRemote seeds them that way. A partial session breaks that. The rest of the app probably reads "KeyConfig" to decide which colour key opens which function, so a duplicate most likely makes one key ambiguous and leaves another key with no function at all.

Here is a concrete case with the defaults in place (favorites red, search green, epg blue, settings yellow). The user confirms the dialog and releases green at step 0. Today "favorites" becomes Color.GREEN on disk while "search" is still Color.GREEN. If the user now presses Back, onBackPressed calls super and then starts MenuActivity. The session is simply dropped with two entries on green and nothing on red. Clicking another tab has the same effect, because resetUIMenu hides the remote panel while the entry keeps blinking and the half-written mapping stays saved.

The fix that fits this state machine is to make the session transactional. While the session runs, the chosen colours stay in memory, in an int array indexed by configStep with the same order UpdateColor and Next already use: 0 favorites, 1 search, 2 epg, 3 settings. A parallel static array of preference keys in that order lets the finished session be written in one loop. When Next reaches its default branch, all four steps have been accepted, because configStep only advances after a successful SetConfig. At that point the four colours go to "KeyConfig" in a single editor and a single apply, before the config button comes back and the toast shows.

I considered keeping the immediate writes and adding a snapshot of the old four values, restored on cancel. That means two writes for every abandoned session, and it leaves a window where the stored mapping is inconsistent, which is the very thing I want to remove. Buffering is simpler, and it keeps disk state consistent at all times. I also considered indexing the pending colours by currentKey in a map. configStep is already the index UpdateColor paints by, and callers increment it only after SetConfig returns, so the array stays aligned with what is shown on screen.

Cancelling needs its own method, because it is reached from two places. It returns immediately when configMode is false, so calling it outside a session costs nothing. Inside a session it does the following. It clears the animation on all four TextViews, since only one blinks but which one depends on the step. It resets the pending array to -1 and configStep to 0. It clears the four flags, sets currentKey to "" and drops both mode flags. It shows the config button again. Then it calls GetDefaultKeyRemote, which repaints every entry from what is saved. Because nothing was written during the session, that brings back exactly the colours from before it began. After onCreate has run, all four keys exist in "KeyConfig", so GetDefaultKeyRemote takes its else branches and writes nothing new.

The first caller is onBackPressed. During a session, Back now only abandons the session and keeps the settings screen open. Outside a session, it still calls super and starts MenuActivity as today. dispatchKeyEvent already passes non-colour keys to super while configMode is on, so the Back key still reaches onBackPressed with no change in key dispatch. The second caller is resetUIMenu, which every tab handler calls first. Leaving the remote panel for another tab hides the blinking entries, so the session should end there. onCreate also calls resetUIMenu, but configMode is false then, so the early return keeps that path unchanged.

Running the earlier example again with the new code: green at step 0 keeps Color.GREEN in pendingColors[0] and paints favorites green, and search starts blinking. "KeyConfig" still holds favorites red and search green. Back then cancels, the entries go back to red, green, blue and yellow, the config button reappears and the screen stays open. In a complete session the user releases green, red, blue and yellow in turn. The screen shows the same thing at every step as it does today. Only when the fourth release pushes configStep to 4 does the save run, storing favorites Color.GREEN, search Color.RED, epg Color.BLUE and settings Color.YELLOW together. The final contents match what today's code leaves after the same four presses.

-1 marks "not chosen" in the pending array. That matches GetDefaultKeyRemote's use of -1 as "not saved". It does overlap the int value of Color.WHITE, but SetConfig can only produce red, green, yellow or blue, so no real choice can collide with it. The save loop skips -1 entries anyway, which costs nothing and protects against a half-filled array. SetConfig also gains a bounds check on configStep before writing into the array. Its documented contract is steps 0 to 3, and UpdateColor already ignores anything else.

Several comments become false and must be mended. The currentKey field doc says the next press is written under it. That is no longer true: it now only names the entry that is blinking, and Next still sets it. The SetConfig doc and its inline comment say the colour is saved under currentKey. The Next doc needs to mention the save at the end. The dispatchKeyEvent example says a green release "stores Color.GREEN under favorites"; it now holds it until the session ends. The RemoteKeyConfig doc should mention that pending choices are cleared, and the resetUIMenu doc that it abandons a running session.

Other ways out of the screen stay harmless without special handling. Changing language goes through setLocale, which restarts the activity, and logout calls finishAffinity. In both cases the session is lost, but because nothing was written mid-way, the saved mapping is still the last complete one. RemoteKeyConfig resets the pending array as well, so a new session never inherits stale choices. That covers the case where a previous session ended through the default branch without clearing the array.

Callers that drive the activity with key events keep working. Down events for colour keys still fall through to super, up events are handled as before, and after four distinct colour releases "KeyConfig" holds the same four values as today. onBackPressed outside a session behaves identically. The one visible difference is intended: before the fourth key, "KeyConfig" stays unchanged.

A test should pin down four things. First, a partial session followed by onBackPressed leaves "KeyConfig" unchanged and the activity not finishing. Second, the TextViews show their saved colours again afterwards. Third, a full four-key session stores all four colours. Fourth, switching to another tab mid-session also leaves the stored mapping alone and brings the config button back.

@@ -46,6 +46,7 @@
 import com.zenlafen.iptv.util.ByteArrayRequest;
 import com.zenlafen.iptv.objects.RequestObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +76,8 @@
     String activationCode = "";
     int smallTextSize =15 , textSize = 20;
     /**
-     * Preference key that the next accepted colour press is written under in "KeyConfig"; Next
-     * sets it to "favorites", "search", "epg" or "settings", and to "" when the session ends.
+     * Preference key of the entry that is currently blinking; Next sets it to "favorites",
+     * "search", "epg" or "settings", and to "" when the session ends or is abandoned.
      */
     String currentKey;
     /**
@@ -104,6 +105,16 @@
      * and clears it from the previous one.
      */
     Animation blinkAnimation;
+    /**
+     * Colours accepted during the current remapping session, indexed by configStep (0 favorites,
+     * 1 search, 2 epg, 3 settings); -1 means not chosen yet. Nothing is written to "KeyConfig"
+     * until all four are chosen, so an abandoned session leaves the saved mapping untouched.
+     */
+    int[] pendingColors = {-1, -1, -1, -1};
+    /**
+     * Preference keys in configStep order, used when a finished session is saved.
+     */
+    static final String[] CONFIG_KEYS = {"favorites", "search", "epg", "settings"};
     /**
      * "LYNXPLAYER" preferences holding the int "player" (0 or 1), read and written by ShowPlayer.
      */
@@ -307,9 +318,12 @@
     /**
      * Puts every tab button back to unselected (left-aligned, spinner background) and hides every
      * panel; each tab handler calls this first and then highlights only its own button. It does
-     * not reset text size, so a size set by a tab click stays.
+     * not reset text size, so a size set by a tab click stays. A running remapping session is
+     * abandoned first, since its panel is about to be hidden.
      */
     public void resetUIMenu(){
+        CancelRemoteConfig();
+
         accountButton.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         aboutButton.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         languageButton.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
@@ -478,7 +492,8 @@
     }
 
     /**
-     * Asks for confirmation before remapping. On confirm it resets all four flags and step to 0,
+     * Asks for confirmation before remapping. On confirm it resets all four flags, the pending
+     * colours and step to 0,
      * paints the four entries white, hides the config button so a second session can't start
      * mid-way, loads the blink animation and calls Next to start on favorites.
      * setCancelable(false) forces one of the two buttons.
@@ -497,6 +512,7 @@
                 searchSet = false;
                 epgSet = false;
                 settingsSet = false;
+                Arrays.fill(pendingColors, -1);
                 favoritesText.setTextColor(Color.WHITE);
                 setDrawableTint(favoritesText, Color.WHITE);
                 searchText.setTextColor(Color.WHITE);
@@ -578,8 +594,9 @@
 
     /**
      * Advances the blinking highlight by configStep: step 0 starts favorites; steps 1 to 3 stop
-     * the previous entry and start the next; any higher step stops settings, shows the config
-     * button again, clears currentKey and both mode flags, and shows a toast. Example: after the
+     * the previous entry and start the next; any higher step stops settings, saves the four chosen
+     * colours to "KeyConfig" in one apply, shows the config button again, clears currentKey and
+     * both mode flags, and shows a toast. Example: after the
      * fourth accepted key configStep is 4, so the default branch ends the session.
      */
     public void Next(){
@@ -605,6 +622,7 @@
                 return;
             default:
                 settingsText.clearAnimation();
+                SavePendingConfig();
                 configButton.setVisibility(View.VISIBLE);
                 currentKey = "";
                 configuring = false;
@@ -614,9 +632,50 @@
     }
 
     /**
+     * Writes the colours chosen in the finished session to "KeyConfig" in a single apply, so the
+     * stored mapping changes from one complete set to another and never holds a partial one.
+     */
+    private void SavePendingConfig() {
+        SharedPreferences shared = getSharedPreferences("KeyConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            if (pendingColors[i] != -1) {
+                editor.putInt(CONFIG_KEYS[i], pendingColors[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Abandons a running remapping session without saving anything: stops every blink, drops the
+     * pending colours and flags, shows the config button again and repaints the four entries from
+     * the saved mapping. Does nothing when no session is running.
+     */
+    public void CancelRemoteConfig() {
+        if (!configMode) {
+            return;
+        }
+        favoritesText.clearAnimation();
+        searchText.clearAnimation();
+        epgText.clearAnimation();
+        settingsText.clearAnimation();
+        Arrays.fill(pendingColors, -1);
+        configStep = 0;
+        favoritesSet = false;
+        searchSet = false;
+        epgSet = false;
+        settingsSet = false;
+        currentKey = "";
+        configuring = false;
+        configMode = false;
+        configButton.setVisibility(View.VISIBLE);
+        GetDefaultKeyRemote();
+    }
+
+    /**
      * Only the four colour keys are handled; any other key returns before anything is painted or
-     * saved. The colour is written under currentKey, so it must be called while a session is on
-     * step 0 to 3.
+     * remembered. The colour is held for the entry at configStep and only saved when Next ends
+     * the session, so it must be called while a session is on step 0 to 3.
      */
     public void SetConfig(int keyCode) {
         int keyColor = -1;
@@ -638,13 +697,12 @@
             default:
                 return;
         }
-        // Paints the entry for the current configStep before saving, which is why callers
+        // Paints and remembers the entry for the current configStep, which is why callers
         // increment configStep only after this call.
         UpdateColor(keyColor);
-        SharedPreferences shared = getSharedPreferences("KeyConfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt(currentKey, keyColor);
-        editor.apply();
+        if (configStep >= 0 && configStep < pendingColors.length) {
+            pendingColors[configStep] = keyColor;
+        }
     }
 
     /**
@@ -674,8 +732,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling finishes this screen, MenuActivity is started
-        // explicitly.
+        // During a remapping session Back only abandons the session and keeps this screen open;
+        // otherwise, after the default back handling finishes this screen, MenuActivity is
+        // started explicitly.
+        if (configMode) {
+            CancelRemoteConfig();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
         startActivity(intent);
@@ -689,9 +752,9 @@
         Log.e("KEY", e.getKeyCode() + "  184  183  185  186");
         if(configMode){
             // Only key-up is handled for colour keys; their key-down events fall through to super.
-            // Example: at configStep 0 a green release stores Color.GREEN under "favorites", sets
-            // favoritesSet, moves to step 1 and starts search blinking; a second green release
-            // then only shows the already-used toast.
+            // Example: at configStep 0 a green release holds Color.GREEN for "favorites" until the
+            // session ends, sets favoritesSet, moves to step 1 and starts search blinking; a
+            // second green release then only shows the already-used toast.
             if(e.getKeyCode() == KeyEvent.KEYCODE_PROG_GREEN && e.getAction() == KeyEvent.ACTION_UP){
                 if(configuring && !favoritesSet){
                     SetConfig(e.getKeyCode());
